On first launch the app looks only at the first language in the system's preference list. Someone who lists French and then Spanish gets English, although the app supports Spanish. The localized context also freezes the whole configuration as it was at startup, so later changes to font size or night mode are not reliably reflected in the application's resources.

On first launch, pick the first supported language in the user's preference order, and use English only when none is supported. After that, only the language should stay fixed; all other configuration values should follow the system. Languages already saved must be kept.

There are two faults in how the app settles its language, and both come from attachBaseContext and onConfigurationChanged. The first is in the choice made when getSelectedLang2 is empty. The nested getSystemLocale returns LocaleList.getDefault()[0], and if that one language is not supported, the code goes straight to Locale.ENGLISH. The rest of the list is never examined.

That matters because the list is the user's own ranking. The platform documents that the default locale need not be at the top of LocaleList.getDefault(), precisely because an app may not support the first preference but may support a later one. Reading only index 0 therefore discards the information the list exists to give. The result is also saved, so a wrong choice on first launch persists.

Take a system list of fr_FR followed by es_MX. Under the present lines, the language is "fr", isLanguageSupported returns false, and the app saves "en" with an empty area, because Locale.ENGLISH has no country. When the whole list is searched, fr_FR is skipped, es_MX is accepted, and the app saves "es" and "MX". SettingsStore.setLanguages then receives "es" instead of "en".

The second fault is in how the localized context is built. Both branches take base.resources.configuration, set the locale on it and pass the whole object to createConfigurationContext. The argument of that method is an override: every field that is set in it wins over the system's value. A full configuration therefore pins font scale, night mode, orientation and screen size along with the locale.

onConfigurationChanged does not repair this. It reads resources.configuration, sets the saved locale on it and hands it back through updateConfiguration. The newConfig parameter goes to super and is not used for the app's own resources. Suppose the process starts with a font scale of 1.0 and the user raises it to 1.3. The override still says 1.0, the platform combines it with the new system values in favour of the override, and the callback writes back what it reads there. With an override that carries only the locale, and a callback that starts from newConfig, the app's resources get 1.3 and keep the saved language.

There is a side effect in the same lines. resources.configuration returns the live object belonging to base's resources, not a copy, so setLocale changes the recorded configuration of the base context without reloading its assets. Building the override from an empty Configuration avoids touching base at all.

For the choice, I search the list in order and take the first locale that passes the existing support test. I considered LocaleList.getAdjustedDefault(), which can put a better match first, but the platform bases that on the resources packaged in the app. The list that decides here is the set of codes in isLanguageSupported, and the two need not agree. Searching with our own test keeps a single rule, and the set of accepted languages stays exactly as it is, including the prefix match for Chinese.

For the context, the alternative is to keep the full override and build a new context in every onConfigurationChanged. That would leave anyone who has kept the old context with stale values, and code probably does keep it, since it is published in two places. A locale-only override lets the same context object follow the system. One detail needs care: on older platform versions a new Configuration starts with a font scale of 1, which counts as a set value and would override the user's setting. Setting fontScale to 0 marks it as undefined.

The callback is still needed. The saved language may change while the process runs, probably from a language screen, whereas the override holds the locale from startup. So onConfigurationChanged copies newConfig, puts the saved locale on the copy and updates the resources with it. Copying matters because newConfig belongs to the caller. The app and localizedContext share one Resources object, since the localized context is what super.attachBaseContext receives, so one update serves both.

With that settled, the two branches in attachBaseContext collapse. Either there is a saved locale, or one is chosen and saved, and in both cases the context is built in the same way. The saved pair is read through one helper, which onConfigurationChanged also uses, and an empty language means there is nothing saved. TextUtils is then no longer needed.

Several edge cases keep their present outcome. If reading the system list throws, Locale.getDefault() is the only candidate. If no listed language is supported, the result is Locale.ENGLISH with an empty area. If the first locale is supported, it is still the one chosen, so zh_TW still saves "zh" and "TW". On first launch the chosen locale goes into the context as the system gave it, while later launches rebuild it from language and area alone, as they do now.

One outcome changes for English speakers further down the list. With fr_FR followed by en_GB, the app now saves "en" and "GB", where it saves "en" and an empty area today. That is the user's real preference, and the language code is the same. The stored fields and their format do not change, and a device that already has a saved language keeps it, because the search runs only when nothing is saved.

The public surface stays compatible. localizedContext, instance and appContext keep their names and types. AdEventListener writes clickedNativeAd and AppLifecycleTracker reads it, and neither has anything to do with the locale. What callers of the published context may notice is that its resources now change with the system, which is the purpose. The comments on that context and at the top of the file have to say so.

A test should first pin the choice, and for that I make it a function of a plain list of locales. It should cover fr_FR with es_MX giving es_MX, ja_JP with es_ES giving ja_JP, fr_FR alone giving Locale.ENGLISH, and an empty list giving Locale.ENGLISH. On a device or a simulated framework, a second test should save "ja" and "JP", call onConfigurationChanged with a configuration whose locale is en_US and whose font scale is 1.3, and check that the app's resources report ja_JP and 1.3. It should also check that the configuration passed in still reports en_US.

@@ -1,9 +1,11 @@
 /*
  * Sets the app's language before any context is used, then starts background work and SDKs when
- * the process starts. attachBaseContext uses the saved language, or else the system language if it
- * is supported, or else English. It saves that choice to AppSettings and publishes the localized
- * context through AppContextHolder and localizedContext. onConfigurationChanged applies the saved
- * locale again, so a system change does not replace it. onCreate starts coroutines, ad, referrer
+ * the process starts. attachBaseContext uses the saved language, or else the first language in the
+ * system's preference list that is supported, or else English. It saves a new choice to AppSettings
+ * and publishes the localized context through AppContextHolder and localizedContext. That context
+ * overrides the locale only, so font scale, night mode and the rest follow the system.
+ * onConfigurationChanged puts the saved locale on top of the new system configuration, so a system
+ * change does not replace the language. onCreate starts coroutines, ad, referrer
  * and attribution clients, and broadcast receivers; coroutines started with launch run in scope
  * through CoroutineHost.
  */
@@ -16,7 +18,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -72,81 +73,87 @@
         get() = scope.coroutineContext
 
     /**
+     * The locale made of the saved language and area, or null while no language is saved. For
+     * example lang "ja" and area "JP" give ja_JP.
+     */
+    private fun savedLocale(): Locale? {
+        val language = AppSettings.getSelectedLang2()
+        return if (language.isEmpty()) null else Locale(language, AppSettings.getSelectedArea2())
+    }
+
+    /**
+     * Saves a locale chosen on first launch. Example: zh_TW saves language "zh" and area "TW";
+     * Locale.ENGLISH has no country, so its area is saved empty.
+     */
+    private fun saveLocale(locale: Locale) {
+        AppSettings.setSelectedLang(locale.language)
+        AppSettings.setSelectedArea(locale.country)
+
+        // This reads the language just saved, so SettingsStore gets the same code.
+        SettingsStore.setLanguages(arrayOf(AppSettings.getSelectedLang2()))
+    }
+
+    /**
      * This runs before onCreate. instance and the holders are set first, so they are filled while
      * the locale is chosen. AppContextHolder.context holds base until the localized context
-     * replaces it at the end.
+     * replaces it at the end. The configuration of base itself is left as it is.
      */
     public override fun attachBaseContext(base: Context) {
         instance = this
         AppContextHolder.application = this
         AppContextHolder.context = base
 
-        // An empty saved language means one is chosen here and saved; otherwise the saved language
-        // and area are used again.
-        val newContext = if (AppSettings.getSelectedLang2().isEmpty()) {
-            // Any exception from reading the first system locale falls back to
-            // Locale.getDefault().
-            fun getSystemLocale(): Locale? = try {
-                LocaleList.getDefault()[0]
-            } catch (e: Exception) {
-                Locale.getDefault()
-            }
-
-            fun isLanguageSupported(language: String): Boolean {
-                // Every Chinese variant passes by prefix; the others need an exact code. For
-                // example "fr" fails, so English is used. "in" is the code Java's Locale gives for
-                // Indonesian.
-                return language.startsWith("zh") || language in setOf(
-                    "en", "es", "in", "ja", "ko", "pt", "th", "vi"
-                )
-            }
-
-            // A null locale or language counts as unsupported. Example: system zh_TW saves
-            // language "zh" and area "TW"; system fr_FR saves Locale.ENGLISH, which has no
-            // country.
-            val useSystemLanguage = getSystemLocale()?.language?.let { isLanguageSupported(it) } ?: false
-            val locale = if (useSystemLanguage) getSystemLocale() ?: Locale.ENGLISH else Locale.ENGLISH
-
-            AppSettings.setSelectedLang(locale.language)
-            AppSettings.setSelectedArea(locale.country)
-
-            val config = base.resources.configuration.apply {
-                setLocale(locale)
-                setLocales(LocaleList(locale))
-            }
-
-            // This reads the language just saved, so SettingsStore gets the same code.
-            SettingsStore.setLanguages(arrayOf(AppSettings.getSelectedLang2()))
-
-            base.createConfigurationContext(config)
-        } else {
-            // The saved choice wins over the system locale; for example lang "ja" and area "JP"
-            // give ja_JP.
-            val locale = Locale(AppSettings.getSelectedLang2(), AppSettings.getSelectedArea2())
-            val config = base.resources.configuration.apply { setLocale(locale) }
-            base.createConfigurationContext(config)
-        }
+        // The saved choice wins over the system locales. Without one, a locale is chosen here and
+        // saved, so the search runs only on first launch.
+        val locale = savedLocale() ?: chooseLocale(systemLocales()).also { saveLocale(it) }
+        val newContext = base.createConfigurationContext(localeOverride(locale))
 
         // super receives the localized context, so the app's resources resolve in the chosen
-        // language.
+        // language. The app and localizedContext share one Resources object from here on;
+        // onConfigurationChanged relies on that.
         AppContextHolder.context = newContext
         localizedContext = newContext
         super.attachBaseContext(newContext)
     }
 
     /**
-     * This also sets the JVM default locale. It is skipped while no language is saved.
+     * newConfig carries the system's locales, so the saved locale is put on a copy of it and the
+     * app's resources are updated from that copy. Everything but the locale comes from the system.
+     * The saved locale is read again here because it may have changed since attachBaseContext.
+     *
+     * This also sets the JVM default locale. All of it is skipped while no language is saved.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!TextUtils.isEmpty(AppSettings.getSelectedLang2())) {
-            Locale.setDefault(Locale(AppSettings.getSelectedLang2(), AppSettings.getSelectedArea2()))
-            val resources = resources
-            val config = resources.configuration
-            val metrics = resources.displayMetrics
-            config.setLocale(Locale(AppSettings.getSelectedLang2(), AppSettings.getSelectedArea2()))
-            resources.updateConfiguration(config, metrics)
-        }
+        val locale = savedLocale() ?: return
+        Locale.setDefault(locale)
+
+        // This reaches localizedContext too, because it shares these resources.
+        val resources = resources
+        val config = Configuration(newConfig).apply { setLocale(locale) }
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * The user's languages in order of preference. Any exception from reading the list falls back
+     * to Locale.getDefault() alone.
+     */
+    private fun systemLocales(): List<Locale> = try {
+        val locales = LocaleList.getDefault()
+        List(locales.size()) { locales[it] }
+    } catch (e: Exception) {
+        listOf(Locale.getDefault())
+    }
+
+    /**
+     * A configuration in which only the locale is set. createConfigurationContext lets every value
+     * that is set win over the system's, so a full configuration would freeze all of them.
+     */
+    private fun localeOverride(locale: Locale): Configuration = Configuration().apply {
+        // Older platform versions start a new Configuration with a font scale of 1, which would
+        // replace the user's setting; 0 means undefined.
+        fontScale = 0f
+        setLocale(locale)
     }
 
     override fun onCreate() {
@@ -243,7 +250,14 @@
     companion object {
 
         /**
-         * This stays null until attachBaseContext builds the localized context.
+         * Languages that need an exact code; Chinese is matched by prefix in isLanguageSupported.
+         * "in" is the code Java's Locale gives for Indonesian.
+         */
+        private val SUPPORTED_LANGUAGES = setOf("en", "es", "in", "ja", "ko", "pt", "th", "vi")
+
+        /**
+         * This stays null until attachBaseContext builds the localized context. Its language is the
+         * app's; its other configuration values change with the system.
          */
         @JvmField
         var localizedContext: Context? = null
@@ -262,5 +276,17 @@
          */
         val appContext: Context
             get() = AppContextHolder.context
+
+        /**
+         * The first supported locale in preferred, which is ordered by preference, or
+         * Locale.ENGLISH if none is supported. Example: fr_FR, es_MX gives es_MX; fr_FR alone
+         * gives Locale.ENGLISH.
+         */
+        internal fun chooseLocale(preferred: List<Locale>): Locale =
+            preferred.firstOrNull { isLanguageSupported(it.language) } ?: Locale.ENGLISH
+
+        /** Every Chinese variant passes by prefix; for example "fr" fails. */
+        private fun isLanguageSupported(language: String): Boolean =
+            language.startsWith("zh") || language in SUPPORTED_LANGUAGES
     }
 }
